Problems on the home shopping tab are hard to diagnose because most failure paths say nothing useful in the log. If the news load fails, the user sees a short toast and the cause is lost. An advert request failure logs only a bare message under a generic tag. A non-JSON advert body is ignored without a word. A late response after the fragment detaches is dropped silently. An advert whose frame number is out of range is moved without comment. I want each of these outcomes to leave a clear log entry that names the advert position or page involved. Nothing the user sees should change.

The fragment has two independent loads. getHonmeData asks the view model for news with page as the third argument. On success it replaces mHomeRecommendList and starts the position "8" advert request. On failure it only stops the spring header or footer and shows the "加载失败" toast. The throwable is thrown away, so a network error and a malformed response look the same to anyone reading the log. If bean.getData() is null, the success consumer probably throws, and RxJava routes that into the same error consumer, where it is swallowed too.

getGangGaoData has the same weakness in several places. onFailure logs e.getMessage() under the tag "onFailure". That tag says nothing about which screen or which advert position failed, and there is no stack trace. onDestroy cancels guanggaoCall, and a cancelled call also arrives in onFailure, so a routine cancellation cannot be told apart from a real failure. onResponse dumps the body under "daogou-string" but never records the HTTP status. An HTML error page therefore shows up only as a wall of markup.

Three more cases are silent. A JsonSyntaxException lands in an empty catch. When the fragment is detached, the getActivity() check skips all UI work. A position 8 failure while detached means the freshly loaded news never reaches the adapter.

The insertion loop is the quietest part. It puts each advert at framenum - 1, clamped to the range 0..size. With 10 news items, framenum 3 goes to index 2. Framenum 0 goes to index 0, and framenum 50 goes to index 10. A server sending a wrong frame number today produces a list that looks merely odd, with no trace of why.

I will add one TAG constant for the fragment and use it for every new line, so all diagnostics for this tab can be filtered together. I will keep the existing "daogou-string" body dump as it is, because someone may already filter on it. I will not add a shared logging helper. The file calls android.util.Log directly everywhere, and each message needs different context.

In getHonmeData I will capture the requested page in a final local before subscribing and pass that same value to getHomeData, so the argument does not change. The reason is that page is a field that onRefresh and onLoadmore overwrite. If the callbacks read it later, a fast second load-more could make the log name the wrong page. The success path will log how many news items arrived, allowing for a null list. The error path will log the throwable with its stack trace before the existing toast.

In onFailure I will log at warning level with the position and the exception, and mark the call as cancelled when call.isCanceled() says so. I will also note when a position 8 failure happens while detached. In onResponse I will log the position, the HTTP code and the body length. A separate warning covers a response that is not successful, and another covers a response dropped because the fragment is detached. I will leave the existing getActivity() check untouched. The JSON catch will log its exception. After mAdvertisementList is assigned, one line will state either "no data" or the number of adverts parsed.

In the loop I will compute the clamped index into a local and pass that same local to add, so the insertion stays exactly as it is. A warning fires only when the clamped index differs from framenum - 1, and a debug line records every placement. Framenum 50 with 10 items still inserts at index 10, and the log now says framenum 50 was clamped to index 10. Framenum 3 still lands at index 2, with only a debug line. Framenum 11 with 10 items appends at index 10 without a warning, because 10 is in range.

A test should check that these paths still behave as before. An HTML body should still hide the pager, a failed position 8 request should still push the news to the adapter, and out-of-range frame numbers should still be inserted at the clamped index. Any test asserting on log output should look for the new tag and the position number, not the exact wording.

@@ -114,6 +114,8 @@
 
     private Intent intent;
 
+    private static final String TAG = "HomeShoppingFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,7 +183,10 @@
         // Network work runs on the io scheduler and both callbacks run on the main thread, so
         // springView and the toast are touched directly; the spring header or footer is stopped on
         // success and failure alike.
-        Disposable disposable = viewModel.getHomeData(3,1,page)
+        // Captured so the log names the page this request asked for, even if a later
+        // refresh or load-more has changed the field by the time the callback runs.
+        final int requestedPage=page;
+        Disposable disposable = viewModel.getHomeData(3,1,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LieBean>() {
@@ -192,11 +197,13 @@
                         // merges its adverts, and its callback, on success or failure, pushes this
                         // list to the adapter.
                         mHomeRecommendList=bean.getData().getNews_array();
+                        Log.i(TAG, "getHomeData page=" + requestedPage + " returned " + (mHomeRecommendList==null?0:mHomeRecommendList.size()) + " news items");
                         getGangGaoData("8");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getHomeData page=" + requestedPage + " failed", throwable);
                         springView.onFinishFreshAndLoad();
                         ToastUtil.showShortToast(getContext(), "加载失败");
                     }
@@ -232,8 +239,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
-                Log.i("onFailure", "" + e.getMessage());
+                Log.w(TAG, "advertisement position=" + type + " request failed" + (call.isCanceled() ? " (cancelled)" : ""), e);
                 //广告加载失败时也显示已取到的新闻
+                if(type.equals("8")&&getActivity()==null){
+                    Log.w(TAG, "news list not shown after failed position 8 request, fragment is detached");
+                }
                 if(type.equals("8")&&getActivity()!=null){
                     // Without this, a failed position 8 request would leave the freshly loaded
                     // news undisplayed, because addData is otherwise only reached from the success
@@ -255,10 +265,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //成功，并且拿出json,记得用工具解析来解析成一个bean实例
                 string = response.body().string();
+                Log.i(TAG, "advertisement position=" + type + " responded with HTTP " + response.code() + ", " + string.length() + " chars");
                 Log.i("daogou-string",string);
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "advertisement position=" + type + " returned HTTP " + response.code() + ", body will probably not parse as adverts");
+                }
 
                 // The body is read on the OkHttp thread; when the fragment is no longer attached
                 // to an activity, the UI work is skipped and a late response changes nothing.
+                if(getActivity()==null){
+                    Log.w(TAG, "advertisement position=" + type + " response dropped, fragment is detached");
+                }
                 if(getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -270,10 +287,12 @@
                                 homeAdvertisementBean = gson.fromJson(string, HomeAdvertisementBean.class);
                             } catch (JsonSyntaxException e) {
                                 //出错页面不是json，当作没有广告
+                                Log.w(TAG, "advertisement position=" + type + " body is not valid JSON, treating as no adverts", e);
                             }
                             // A null bean or null data leaves mAdvertisementList null, which both
                             // branches below treat as having no adverts.
                             mAdvertisementList=homeAdvertisementBean==null||homeAdvertisementBean.getData()==null?null:homeAdvertisementBean.getData().getCycle_array();
+                            Log.i(TAG, "advertisement position=" + type + " parsed " + (mAdvertisementList==null?"no data":mAdvertisementList.size()+" adverts"));
 
 
                             if(type.equals("8")){
@@ -296,7 +315,12 @@
                                         // 0 and framenum 50 at index 10, the end; each insertion
                                         // grows the list and shifts the positions that later
                                         // adverts see.
-                                        mHomeRecommendList.add(Math.max(0,Math.min(mPosition-1,mHomeRecommendList.size())),mNewsArrayBean);
+                                        int mIndex=Math.max(0,Math.min(mPosition-1,mHomeRecommendList.size()));
+                                        if(mIndex!=mPosition-1){
+                                            Log.w(TAG, "advert " + mAdvertisementList.get(i).getAdvertisement_id() + " framenum=" + mPosition + " out of range, clamped to index " + mIndex + " of " + mHomeRecommendList.size());
+                                        }
+                                        Log.d(TAG, "inserting advert " + mAdvertisementList.get(i).getAdvertisement_id() + " at index " + mIndex);
+                                        mHomeRecommendList.add(mIndex,mNewsArrayBean);
                                     }
                                 }
                                 // Runs whether or not any adverts were inserted, so the news
